The store's promotion row shows one disc picked at random from the promotion list, and the only way to see another is to scroll away and come back, hoping the rebind picks a different one. Shoppers cannot browse the current promotions from the row itself. A long press on the row should step to the next promotion in list order and wrap from the last back to the first. A tap should keep adding whichever disc is on screen. With a single promotion, or none, a long press should do nothing.

Today `bind` does everything in one pass. If the list is non-empty it makes the container visible and takes `discs.get(randomIndex(0, discs.size() - 1))`. It then fills the name or model and manufacturer, the Finnish or English promo line, the image and the price. In between, after the promo line and before the image, it sets a click listener whose lambda captures that disc. Nothing in the holder handles a long press. The only way the shown disc changes is another call to `bind`, and that only happens when the adapter rebinds the row, probably on scroll or a data change.

The cause is plain: the index is chosen inside `bind` and used once, and the rendering is fused with the random choice. To show "the next one" I need to render a disc at an index I choose, not one the random pick chooses. So the body of `bind` becomes a private `showDisc(List<PapiDisc> discs, int index)`. `bind` only works out the starting index and hands over. The random pick stays exactly as it is, using `randomIndex(0, discs.size() - 1)`, so each bind still starts at a random disc and the existing doc comment about rebinds stays true.

I considered a different shape: keep the chosen index in a field, move only the view-filling lines into a helper taking a `PapiDisc`, and have the click listener read the field. That would re-indent every rendering line from the title block down to the price block, because they sit inside the `if` today. It would also make the click handler depend on mutable holder state. Keeping the `if (discs != null && discs.size() > 0)` check inside `showDisc` leaves the whole body untouched. The cost is that the null-or-empty test appears twice, once in `bind` to avoid calling `randomIndex` with max below min, and once in `showDisc`. I think that is a fair price.

The click listener needs no new logic. `showDisc` sets it on every call with the disc it just rendered, so after a long press the tap handler is replaced and adds the newly shown disc. The comment above the listener said the lambda captures the picked disc. That is still true in spirit, but "picked" now reads as if only the random pick counts, so I reword it to say the lambda captures the disc shown by this call and that each step sets it again.

The long press handler follows the same pattern. When the list holds more than one disc, `showDisc` installs a long click listener that calls `showDisc(discs, next)` and returns true, so the press is consumed and does not also fall through to a tap and an accidental add to cart. The next index is computed when the press happens, as `index + 1 < discs.size() ? index + 1 : 0`, not fixed ahead of time with a modulo. The adapter passes its own `promotions` list, which it may well change before it gets round to rebinding. If the list has shrunk, the step wraps to 0 instead of indexing past the end. If it has been emptied, `showDisc` falls into its empty branch rather than hitting a division by zero.

When there is one disc or none, there must be no handler. A previous bind with a longer list would otherwise leave its lambda on `itemView`. In the empty case that is worse than a stale disc: the old handler would call `showDisc`, which makes the container visible again behind the adapter's back. So I add a small `clearLongClick` that sets the long click listener to null and calls `setLongClickable(false)`. The second call is needed because `View.setOnLongClickListener` turns long-clickable on even when given null. A view left long-clickable with no handler would treat the press as unhandled and then deliver the click on release. `clearLongClick` runs in the single-disc branch and in the else branch that hides the container.

The tap listener in the empty case stays as it is today, left over from the last non-empty bind. That is existing behaviour and outside what this feature asks for, so I leave it alone.

An example. Take a list [A, B, C] where the random pick returns 2. Today the row shows C, a tap adds C, and a long press does nothing. With the new lines the row still starts on C and a tap adds C. A long press computes `2 + 1 < 3`, which is false, so it shows A, and the tap handler now adds A. Another long press gives `0 + 1 < 3`, so it shows B.

A second example. Take [A] after an earlier bind of [A, B, C]. Today the row shows A and a long press does nothing. With the new lines it shows A and `clearLongClick` removes the three-disc handler, so a long press still does nothing and the row is not long-clickable. For a null list, `bind` passes index 0 and `showDisc` hides the container exactly as before.

Callers see no signature change. `bind(List<PapiDisc>)` and `bindMotd` keep their public shape, and the adapter's calls compile and behave as before apart from the new long press. `randomIndex` is untouched. No new imports are needed: `List` is already imported and the long click API is on `View`. The class header comment describes the row tap, so I extend it to mention the long press, its wrap from last to first, and that it only applies with more than one disc. The `bind` doc comment gains a sentence pointing to `showDisc`, which gets its own comment stating the index precondition and the stepping rule.

A test should bind three discs with a stubbed or seeded pick and check the following. A long press shows the next title and wraps after the last one. A tap after a long press calls `addToCart` with the newly shown disc, not the first pick. Binding a single-element list leaves `itemView.isLongClickable()` false. Binding an empty list after a longer one hides the container and leaves a long press without effect. A further case shrinks the captured list before the press and checks that it wraps to the first disc instead of throwing.

The rendering order inside `showDisc` stays as it was: title or model, promo text by language, image, then price with the exact price before the "starting from" text. Only the listener setup grows, so the visible content for any given disc is identical to what `bind` produced for that disc before.

@@ -2,8 +2,9 @@
  * Renders a store promotion row. The message-of-the-day text is converted from Markdown to HTML
  * and then to styled text. One disc is picked at random from a list and shown with its name, or
  * its model and manufacturer, plus a promo line in Finnish or English by device language, an image
- * and a euro price. A row tap adds the shown disc to the cart through the listener. bindMotd and
- * bind fill separate views.
+ * and a euro price. A row tap adds the shown disc to the cart through the listener. When the list
+ * holds more than one disc, a long press on the row steps to the next disc in list order, wrapping
+ * from the last back to the first. bindMotd and bind fill separate views.
  */
 package app.ui.holder;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Removes the long press handler and turns long clicks off, so a row that has nothing to step
+     * to does not keep a handler from an earlier bind with a longer list. Setting a null listener
+     * alone would leave the view long-clickable.
+     */
+    private void clearLongClick() {
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+    }
+
+    /**
      * Returns a value in [min, max], inclusive: nextInt(max - min + 1) gives 0..max-min, then min
      * is added. Example: min 0 and max 3 call nextInt(4), which yields 0 to 3. max must be at
      * least min, or nextInt throws IllegalArgumentException. A new Random is made on each call.
@@ -93,12 +104,23 @@
 
     /**
      * A null or empty list hides the whole container. Otherwise a fresh random pick happens on
-     * each bind, so a rebound row can show a different disc.
+     * each bind, so a rebound row can show a different disc. A long press afterwards steps on from
+     * that pick; see showDisc.
      */
     public void bind(List<PapiDisc> discs) {
+        int index = discs != null && discs.size() > 0 ? randomIndex(0, discs.size() - 1) : 0;
+        showDisc(discs, index);
+    }
+
+    /**
+     * Shows the disc at index, which must lie inside a non-empty list; a null or empty list hides
+     * the container as bind describes. With more than one disc, a long press shows the one after
+     * index, and the last disc is followed by the first.
+     */
+    private void showDisc(List<PapiDisc> discs, int index) {
         if (discs != null && discs.size() > 0) {
             container.setVisibility(View.VISIBLE);
-            PapiDisc disc = discs.get(randomIndex(0, discs.size() - 1));
+            PapiDisc disc = discs.get(index);
             // A title replaces the model and manufacturer pair. Without a title, the model is the
             // name and the manufacturer line is shown.
             if (disc.getTitle() != null) {
@@ -117,10 +139,21 @@
             } else {
                 promoText.setText(disc.getPromoteEng());
             }
-            // The lambda captures the picked disc, so a tap adds the one shown on screen.
+            // The lambda captures the disc shown by this call, and every step sets it again, so a
+            // tap adds the one shown on screen.
             itemView.setOnClickListener(view -> {
                 onDiscClick(disc, view);
             });
+            // The next index is worked out at press time, so a list that has shrunk since this
+            // call wraps to the first disc instead of reading past its end.
+            if (discs.size() > 1) {
+                itemView.setOnLongClickListener(view -> {
+                    showDisc(discs, index + 1 < discs.size() ? index + 1 : 0);
+                    return true;
+                });
+            } else {
+                clearLongClick();
+            }
             ImageLoader.loadImage(disc.getImage(), discImage, getContext(),
                     R.drawable.shop_disc_placeholder);
             // Separators and symbol placement follow the default locale, while the currency is
@@ -140,6 +173,7 @@
             }
         } else {
             container.setVisibility(View.GONE);
+            clearLongClick();
         }
     }
 }
